Today the FTP receiver only learns yes or no about a directory, never why it was rejected. A missing destination, a misspelled document type and a directory outside the receiver root all look the same to the caller. A directory nested below the destination, such as login/documents/Production_1/archive, is also accepted with its parent's values, so files there would be picked up as if they sat in the destination directory. I want exactly three path elements below the root to be required, and a readable reason for any rejection that callers and the printed description can show.

The class does its real work in the constructor. It builds a root prefix with a trailing separator, strips that prefix from the absolute path of the FTP directory, and tokenizes the rest on the file separator. A counter that starts at 1 assigns the first token to fromPartnerLogin and the second to docType, which also sets isBinary. The third goes to destinationKey. Anything past the third falls into the default branch and is dropped without a trace. isValid then recomputes both absolute paths and applies a looser prefix test with no trailing separator. It returns false if any of the three fields is null, and otherwise accepts only binary or documents in any case.

This gives two weaknesses. The first is that isValid only answers with a boolean. Consider a partner directory that is one level short (root/123456789/documents), one with a typo in the document type (root/123456789/document/Production_1), and a sibling tree such as .../ftp2/… next to .../ftp. All three return false, and nothing in the object says which rule failed. The processor thread checks isValid before it builds a lock file name from the login, the binary flag and the destination id. Whoever looks at a rejected directory has to work out the rule again by hand from the path.

The second weakness is the silent acceptance of deeper paths. Take root /opt/data/vcrouter/ftp and directory /opt/data/vcrouter/ftp/123456789/documents/Production_1/archive. Today the tokens are 123456789, documents, Production_1 and archive. The first three fill the fields, archive hits the default branch, and isValid returns true. The caller would then probably treat files in archive exactly like files in Production_1. It would use the same login and destination type id and the same "Doc" lock file name, so old or parked files could be sent again as new documents. The comment on the loop states this drop outright, which tells me it is not an accident of some other check.

I want the validity decision made once, in the constructor, next to the parsing. The file header already claims that the getters and isValid only read stored results, but isValid recomputes paths and repeats a prefix test. I plan to add a private validate method that the constructor calls at its very end. Its result goes into a new invalidReason field, which is null for a valid directory and otherwise holds a short sentence naming the first rule the path breaks. isValid becomes a plain test of invalidReason == null. A new public getInvalidReason returns the text, and a getDocType getter exposes the raw document type element, which the reasons and callers may want to quote.

To reject deeper paths I need the number of elements, not just the first three. I plan to drop the local counter and count into a new elementCount field, switching on the pre-incremented value. The position constants 1, 2 and 3 still match the tokens exactly as before, and tokens past the third still only reach the default branch. The difference is that they now raise the count. A new constant, ELEMENT_COUNT, equal to DESTTYPE, names the expected depth, and validate rejects any count above it. I tie it to DESTTYPE instead of a literal 3 so that the limit follows the position constants if they ever change.

The rules in validate follow path order, so the reason names the earliest fault. First, ftpSubDirName null means the constructor's prefix test failed, so the directory is not below the root. Then come no partner login, no document type, a document type that is neither binary nor documents, and no destination. Last comes too many elements. For a path with both a bad type and no destination the old code only ever said false, so choosing the type rule first changes no boolean. It just gives the more useful message.

Moving the root test into the constructor's stored result also settles an inconsistency. isValid used startsWith(rootPath) without the trailing separator. For .../ftp2/123/documents/x it passed that test and then failed only because the constructor had left the fields null. Now the same fact is reported directly: the directory is not below rootDir. The same holds for the root itself. Its absolute path lacks the trailing separator that rootPrefix carries, so the constructor never parses it, and validate reports it as not below the root. In both cases the boolean result is unchanged, false as before.

I considered the alternative the old code hints at: keep recomputing inside isValid and add a depth check there. That would repeat the tokenizing or keep a second, looser prefix test. That duplicated logic is exactly what produced the inconsistent separator handling. I also considered throwing from the constructor for bad paths. But callers build the object for every directory they walk and then branch on isValid, so an exception would break that flow. A stored reason keeps the existing contract.

For the two examples, root /opt/data/vcrouter/ftp with directory .../ftp/123456789/documents currently gives login 123456789, docType documents, destinationKey null and isValid false, with no explanation. With the new lines the fields are the same and elementCount is 2. isValid is still false, and getInvalidReason returns "no destination element after document type documents". The nested .../ftp/123456789/documents/Production_1/archive keeps login 123456789, docType documents and destination Production_1, but elementCount is 4. isValid flips from true to false, and the reason reads "123456789/documents/Production_1/archive has 4 path elements below rootDir, expected 3". That flip is the one behaviour change callers will notice, and it is intended.

Everything else a caller reads stays as it is. getFrPartnerLogin, getDestTypeId, getFTPSubDirName and isBinary return the same values for every path, because the switch cases are untouched. isBinary is still set only by the document type token, even on a directory that turns out to be invalid. The four valid paths in main keep their results, since each has exactly three elements with documents or binary. One small difference is that isValid no longer calls getAbsolutePath again at call time. The answer is now fixed when the object is built, which is what the header comment promises.

Two details of the tokenizer matter for the edge cases. StringTokenizer skips empty tokens, so doubled separators do not create phantom elements or inflate the count. getAbsolutePath also drops a trailing separator on the directory, so .../Production_1/ counts as three elements. The "no partner login" reason applies when the stripped remainder has no tokens at all. That happens, for instance, when the root is the filesystem root and the directory is the root too.

toString should carry the new state so the printed description is self-explaining. I plan to append elementCount and invalidReason after isBinary. main gets four rejected examples: one level short, a wrong document type, a nested archive directory and a sibling tree. Its comment grows a sentence describing them. The header comment changes from "all three elements are present" to "exactly three", and the loop comment is corrected, since the extra tokens no longer vanish without effect.

A test should check the four existing valid paths still report isValid true with a null reason and unchanged getters. It should also check each rejected shape: a missing destination, an unknown type such as text, an uppercase BINARY being accepted, a nested fourth element, a sibling ftp2 tree and the root itself. Each should give false with the expected reason text. It should also confirm that a doubled separator inside the path does not change elementCount.

@@ -2,8 +2,9 @@
  * Parses an FTP directory path relative to a root directory into a partner login, a document type
  * and a destination key. The constructor does all parsing once: it strips the root prefix and
  * reads the first three path elements in order. The getters and isValid only read the stored
- * results. isValid accepts the directory only when all three elements are present and the document
- * type is binary or documents, in any letter case.
+ * results. isValid accepts the directory only when exactly three elements are present and the
+ * document type is binary or documents, in any letter case. When the directory is rejected,
+ * getInvalidReason names the first rule it breaks.
  */
 package com.ibm.bcg.server.receiver;
 
@@ -44,6 +45,11 @@
 	private static final int FRPARTNERLOGIN = 1;
 	private static final int DOCTYPE = 2;
 	private static final int DESTTYPE = 3;
+	/**
+	 * Number of path elements a valid directory has below the root; deeper directories are
+	 * rejected.
+	 */
+	private static final int ELEMENT_COUNT = DESTTYPE;
 
 	private File rootDir = null;
 	private File ftpDir = null;
@@ -56,6 +62,15 @@
 	private String ftpSubDirName = null;
 	private String docType = null;
 	private boolean isBinary = false;
+	/**
+	 * Number of non-empty path elements found below the root; zero when ftpDir is not under
+	 * rootDir.
+	 */
+	private int elementCount = 0;
+	/**
+	 * Why the directory is not valid, or null when it is. Decided once by the constructor.
+	 */
+	private String invalidReason = null;
 
 	public FTPDirInfo(File rootDir, File ftpDirFile) {
 
@@ -78,14 +93,13 @@
 			StringTokenizer tokenizer = new StringTokenizer(ftpSubDirName,
 					FILE_SEPARATORS);
 
-			// Starts at 1 to match the position constants; tokens past the third reach the default
-			// branch and are ignored.
-			int counter = 1;
+			// Counts from 1 to match the position constants; tokens past the third reach the
+			// default branch and only raise the count, which makes the directory invalid.
 			String token = null;
 			while (tokenizer.hasMoreTokens()) {
 				token = tokenizer.nextToken();
 
-				switch (counter++) {
+				switch (++elementCount) {
 				case FRPARTNERLOGIN:
 					fromPartnerLogin = token;
 					break;
@@ -104,6 +118,7 @@
 			tokenizer = null;
 		}
 
+		invalidReason = validate();
 	}
 
 	public String getFrPartnerLogin() {
@@ -122,33 +137,57 @@
 		return isBinary;
 	}
 
-	//
-	// return true if valid, false otherwise
+	/**
+	 * Returns the document type element as it stands in the path, or null when there is none.
+	 */
+	public String getDocType() {
+		return docType;
+	}
+
+	//
+	// return true if valid, false otherwise; getInvalidReason says why a directory is rejected
 	//
 	public boolean isValid() {
-
-		// This check has no trailing separator, but a sibling such as .../ftp2 still fails because
-		// the constructor left the fields null for it.
-		String rootPath = rootDir.getAbsolutePath();
-		String ftpDirPath = ftpDir.getAbsolutePath();
-
-		// if we contain the root path
-		if (ftpDirPath.startsWith(rootPath)) {
-			// A path with fewer than three elements below the root leaves at least one of these
-			// null.
-			if (fromPartnerLogin == null || destinationKey == null
-					|| docType == null) {
-				return false;
-			}
-
-			if (docType.equalsIgnoreCase(BINARY)
-					|| docType.equalsIgnoreCase(DOCUMENTS)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return invalidReason == null;
+	}
+
+	/**
+	 * Returns why the directory is not valid, or null when isValid returns true.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Checks the parsed elements in path order and returns the first rule they break, or null.
+	 * The root is matched with the same trailing separator as in the constructor, so a sibling
+	 * such as .../ftp2 and the root itself are both reported as not lying below the root.
+	 */
+	private String validate() {
+		if (ftpSubDirName == null) {
+			return "ftpDir " + ftpDir.getAbsolutePath()
+					+ " is not below rootDir " + rootDir.getAbsolutePath();
+		}
+		if (fromPartnerLogin == null) {
+			return "no partner login element below rootDir";
+		}
+		if (docType == null) {
+			return "no document type element after partner login "
+					+ fromPartnerLogin;
+		}
+		if (!docType.equalsIgnoreCase(BINARY)
+				&& !docType.equalsIgnoreCase(DOCUMENTS)) {
+			return "document type " + docType + " is neither " + BINARY
+					+ " nor " + DOCUMENTS;
+		}
+		if (destinationKey == null) {
+			return "no destination element after document type " + docType;
+		}
+		if (elementCount > ELEMENT_COUNT) {
+			return ftpSubDirName + " has " + elementCount
+					+ " path elements below rootDir, expected " + ELEMENT_COUNT;
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -160,12 +199,16 @@
 		sb.append("destinationId=" + this.destinationKey + LN_SEPARATOR);
 		sb.append("docType=" + this.docType + LN_SEPARATOR);
 		sb.append("isBinary=" + this.isBinary + LN_SEPARATOR);
+		sb.append("elementCount=" + this.elementCount + LN_SEPARATOR);
+		sb.append("invalidReason=" + this.invalidReason + LN_SEPARATOR);
 		return sb.toString();
 	}
 
 	/**
 	 * Prints parsed results for two documents paths and two binary paths; the first gives login
-	 * 123456789, docType documents, destination Production_1 and isBinary false.
+	 * 123456789, docType documents, destination Production_1 and isBinary false. Then prints four
+	 * rejected paths: one element short, an unknown document type, a directory nested below the
+	 * destination and a sibling of the root, each with its invalidReason.
 	 */
 	public static void main(String[] args) {
 		FTPDirInfo ftpInfo = new FTPDirInfo(new File(
@@ -185,6 +228,22 @@
 				"/opt/data/vcrouter/ftp/3456789/binary/Test_2"));
 		System.out.println(ftpInfo);
 
+		ftpInfo = new FTPDirInfo(new File("/opt/data/vcrouter/ftp"), new File(
+				"/opt/data/vcrouter/ftp/123456789/documents"));
+		System.out.println(ftpInfo);
+
+		ftpInfo = new FTPDirInfo(new File("/opt/data/vcrouter/ftp"), new File(
+				"/opt/data/vcrouter/ftp/123456789/text/Production_1"));
+		System.out.println(ftpInfo);
+
+		ftpInfo = new FTPDirInfo(new File("/opt/data/vcrouter/ftp"), new File(
+				"/opt/data/vcrouter/ftp/123456789/documents/Production_1/archive"));
+		System.out.println(ftpInfo);
+
+		ftpInfo = new FTPDirInfo(new File("/opt/data/vcrouter/ftp"), new File(
+				"/opt/data/vcrouter/ftp2/123456789/documents/Production_1"));
+		System.out.println(ftpInfo);
+
 	}
 
 }
